Tests can take the backend stand-in down with server().stop() to check how the app handles a missing server. Once it is down, there is no way to bring it back within the same test, so nothing can check that the app recovers when the backend returns. The rule should be able to restart the backend at the address the app already holds.

Today the rule starts a BackendServer in before() on port 0 and writes the port it actually bound into zalroria.api.url as "http://127.0.0.1:<port>/". Tests such as the main screen and notifications tests call backend.server().stop() to simulate an unreachable backend. After that, the field still points at the stopped server, and nothing in the rule can start another. The only way the rule ever creates a server is the one call in before(). So a test can cover "backend goes away" but not "backend goes away and comes back", and retry or refresh paths cannot be tested.

The new server has to listen on the same port as the old one. The system property is read by the app, and it probably builds its HTTP client once from that URL. A server on a new port 0 would therefore be invisible to an app that has already started, even if the property were rewritten. I read the port from the current server first, stop it, and then call BackendServer.start with that port. For example, if before() bound 41234, the app holds "http://127.0.0.1:41234/". Today every later request to that address fails for the rest of the test. With the restart, a fresh server binds 41234 again and the same URL answers. Because the address does not change, the property needs no update.

The new method calls stop() even when the test has already stopped the server. That way it works whether or not the test stopped it first. after() already calls stop() on servers that tests have stopped themselves, so a second stop is probably tolerated. If the port cannot be bound again, BackendServer.start presumably fails on its own. As an extra check, I also assert that the new server reports the port that was asked for, so a silent move to another port fails loudly instead of leaving the app talking to nothing. The method reassigns the field, so server() returns the new instance afterwards, and after() stops the live server rather than the dead one. The method also returns the new server for convenience.

One consequence has to be stated plainly. The restarted backend starts empty. Whatever the old one held, such as members, reset codes, push tokens and confirmed payments, is gone. A test that restarts has to set up again anything it needs. I put that in the method's comment rather than try to copy state across, because BackendServer offers no way to do that here.

The file's header comment lists what tests can reach through the rule, so it should mention the restart too. A test using this should stop the server, drive the app into its failure state, restart, and then use idleUntil to wait for the app to reach the server again. Existing callers of server(), idleUntil, enableClicks and installSignature are untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule around each test: before() resets Butterknife's click flag, gives the app package a
  * signature, starts BackendServer on port 0 and publishes its address in zalroria.api.url; after()
- * stops the server and clears the property. Tests reach the server through server(). The static
- * helpers are also used without the rule, by AppStart and the card tests.
+ * stops the server and clears the property. Tests reach the server through server() and can bring
+ * a stopped one back on the same address with restartServer(). The static helpers are also used
+ * without the rule, by AppStart and the card tests.
  */
 package uk.co.zalroria.zalroria;
 
@@ -31,6 +32,24 @@
     private BackendServer server;
 
     public BackendServer server() {
+        return server;
+    }
+
+    /**
+     * Stops the backend if it still runs and starts a new one on the same port, so the address in
+     * zalroria.api.url stays valid and the app reaches the new server without being told. Meant
+     * for tests that stop the server to see the app fail and then check that it recovers. The new
+     * server starts empty: members, codes and tokens held by the old one are gone.
+     */
+    public BackendServer restartServer() {
+        int port = server.getPort();
+        server.stop();
+        server = BackendServer.start(port);
+        // The app only knows the old address, so the new server has to answer on it.
+        if (server.getPort() != port) {
+            throw new AssertionError("backend restarted on port " + server.getPort()
+                    + " instead of " + port);
+        }
         return server;
     }
 
